Goods and shop loading do not follow the category the user has moved to. A plain next-page call for another category or type continues from the previous list's page number, so its first page is skipped. If a load is still running, that call is dropped. For shops, two overlapping requests both post, and a slow answer for the old category can replace the new one.

A goods call for a different category or type should start at page 1 and abandon the running load, whatever pageReset says. Only the latest shop request should deliver a result.

The goods loader keeps its paging position in one `page` field and its running load in one `goodsJob` field, and neither records which list it belongs to. `goodsTypeList` takes `categoryId` and `type` on every call, but the decision at the top of the function looks only at `pageReset` and at whether `goodsJob` is active. It is therefore correct only if every caller passes `pageReset = true` at exactly the moment the category or type changes. Nothing in the function checks that, and a missed reset goes unnoticed.

Two wrong results follow from this. Suppose a reset for category "12", type "0" has completed, which leaves `page` at 2. A call `goodsTypeList("15", "0", false)` then skips the reset branch, finds no active job and captures `requestPage` as 2. Category "15" is asked for its second page and the user never gets its first. If the load for "12" is still running instead, the same call hits the `return`, and category "15" is not requested at all.

The shop loader has a related problem with a different cause. `shopCategoryType` launches a coroutine on `Dispatchers.IO` and keeps no reference to it, so nothing can stop an earlier request. If "3" is requested and then "7", and the answer for "7" arrives first, `shopItemLiveData` receives the shops of "7" and afterwards those of "3". The screen ends on a category the user has already left.

For goods, the fix is to remember the list that `page` and `goodsJob` belong to. A small private data class holding `categoryId` and `type` is enough, because its generated equality gives the comparison I need. When the incoming pair differs from the remembered one, the function takes the same path as a reset: it stores the new pair, sets `page` to 1 and cancels the running load. With the values above, the call for "15" now requests page 1, both when the load for "12" has finished and when it is still running.

I considered keeping a separate page number for each category, so that returning to "12" would resume where it stopped. That does not fit the way results are delivered. The goods go out as one page at a time with its page number attached, and a screen returning to a category probably expects to rebuild its list from page 1. A remembered position would hand it page 3 with nothing before it. Requiring callers to pass `pageReset = true` on every switch is the other option, but that is today's rule, and it is the rule that fails silently.

The signature of `goodsTypeList` stays as it is, and so does the meaning of `pageReset` within one list. A reset for the same pair still cancels and starts at page 1, and a plain call for the same pair is still ignored while a load is active. The very first call also fits without a special case. The remembered pair is null at that point, so the call takes the restart path, where `page` is already 1 and there is no job to cancel.

A failed first page needs a moment's thought. The result is handled inside `list?.run`, so a null list never reaches that block, and `page` should still be 1 afterwards. The remembered pair is already the new one, so the next plain call for that category compares equal, finds the job finished and asks for page 1 again. I store the pair before the fetch for this reason. If it were stored only on success, a second plain call during the first load would look like another switch and would cancel that load.

For shops I keep the running job in a field, cancel it when a new request comes in and start the next one. Cancelling alone is not quite enough if the coroutine stays on `Dispatchers.IO`: the old load could be about to post at the moment the main thread cancels it. So I launch on the scope's default dispatcher and move only the fetch to `Dispatchers.IO` with `withContext`. The coroutine then comes back to the main thread to post, and callers presumably start loads from that thread too, so the cancellation and the post cannot run at the same time.

`withContext` also settles what happens if `fetchDataList` swallows the cancellation and returns null. When the calling coroutine has been cancelled, `withContext` throws on the way back instead of returning a value, so the abandoned load cannot post an empty result over the new one. A load that was not cancelled still posts whatever `fetchDataList` returns, as it does now. One visible difference is that two quick requests for the same category deliver one result instead of two. That is harmless for a single `LiveData`, although I still have to check that no screen asks for several categories at once and expects an answer for each.

The comments have to change along with the behaviour. The file header says that `page` and `goodsJob` are shared across calls, which is now true only within one list. The comment above the `isActive` check names a reset as the only thing that cancels a goods load, and a switch to another list now does so as well. `homeCatType`, which `AddGoodsActivity` calls, takes no category, so it needs no change.

Tests should use a fake service whose answers can be held back. For goods, they should pin down that a plain call with a new `categoryId`, and separately with a new `type`, requests page 1 both after a finished load and during a running one. They should also confirm that a plain call for the same pair still asks for page 2 after page 1 has succeeded, and is still ignored during a load. For shops, holding back the answer for "3", requesting "7" and then releasing both should leave only the shops of "7" in `shopItemLiveData`.

@@ -2,7 +2,9 @@
  * Loads home categories, shops and per-category goods through ApiService and posts each result to
  * its own LiveData. Each loader launches a coroutine in viewModelScope and fetches through the
  * base class helpers. The goods loader is paged, and it shares the page and goodsJob fields across
- * calls.
+ * calls for the same category and type; a call for another list starts over. The shop loader keeps
+ * only its latest request, so a slow answer for an earlier category is never posted over a newer
+ * one.
  */
 package com.quavimex.dkgc.vm
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiService
 
 class ClassificationViewModel : BaseViewModel() {
@@ -52,28 +55,48 @@
     }
 
     //按分类获取商品
+    /**
+     * The next page to request from the list named by goodsQuery.
+     */
     private var page: Int = 1
+
+    /**
+     * Identifies one goods list. Page numbers of different lists have nothing to do with each other.
+     */
+    private data class GoodsQuery(val categoryId: String, val type: String)
+
+    /**
+     * The list that page and goodsJob belong to, or null before the first load.
+     */
+    private var goodsQuery: GoodsQuery? = null
     /**
      * The goods load in flight, if any.
      */
     private var goodsJob: Job? = null
     /**
-     * A reset starts again at page 1 and cancels the running load. A plain call is ignored while a
-     * load is still active.
+     * Loads the next page of the goods list for categoryId and type. A reset starts again at page 1
+     * and cancels the running load. So does a call for another category or type, whatever pageReset
+     * says, because neither the page number nor the running load belongs to that list. A plain call
+     * for the same list is ignored while a load is still active.
      */
     fun goodsTypeList(categoryId: String, type: String, pageReset: Boolean) {
-        if (pageReset) {
+        val query = GoodsQuery(categoryId, type)
+        if (pageReset || query != goodsQuery) {
+            // Stored before the fetch, so a plain call during this load counts as the same list.
+            goodsQuery = query
             page = 1
             goodsJob?.cancel()
-        } else if (goodsJob?.isActive == true) return
+        } else if (goodsJob?.isActive == true) {
+            return
+        }
         // Captures the page at call time so the request and the posted pages value agree.
         val requestPage = page
         goodsJob = viewModelScope.launch {
             val list = fetchData {
                 apiService.goodsTypeList(categoryId, type, page = requestPage, size = Constant.Config.SIZE)
             }
-            // A reset may cancel this job mid-fetch; stopping here keeps the stale page from being
-            // posted.
+            // A reset or a switch to another list may cancel this job mid-fetch; stopping here keeps
+            // the stale page from being posted.
             if (!isActive) return@launch
             list?.run {
                 // Example: a reset requests page 1, posts pages = 1, and leaves page at 2 for the
@@ -98,9 +121,22 @@
     }
 
     //获取店铺
+    /**
+     * The shop load in flight, if any.
+     */
+    private var shopJob: Job? = null
+    /**
+     * Loads the shops of a category. A new call cancels the running load, so only the latest
+     * request posts its result.
+     */
     fun shopCategoryType(categoryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = fetchDataList { apiService.shopCategoryList(categoryId) }
+        shopJob?.cancel()
+        shopJob = viewModelScope.launch {
+            // Only the fetch runs on IO. If this job was cancelled meanwhile, withContext throws
+            // instead of returning, so nothing stale reaches postValue.
+            val list = withContext(Dispatchers.IO) {
+                fetchDataList { apiService.shopCategoryList(categoryId) }
+            }
             shopItemLiveData.postValue(list)
         }
     }
